The backpack screen describes its three child pages in several unconnected places: the list of fragments, the list of tab titles and the numeric indices in onTabEvent. Only a header comment asks maintainers to keep them aligned, so reordering or adding a page can silently open the wrong tab. onTabEvent also repeats the same mapping for logged-in and logged-out users. Each page should be described once, with everything else following from that description. The page order, titles, event strings, starting tab and the gift page as fallback must stay exactly as they are today.

The pager depends on three pieces of knowledge that have to agree. fragmentList puts the car page first, the picture frame page second and the gift page third. tabName lists the titles in the same order, and onTabEvent turns strings into the literal positions 0, 1 and 2. Nothing in the code connects these three, and the file header admits as much when it says that their order must match.

The compiler cannot help when they drift apart. Swapping the first two entries of fragmentList and tabName still builds and the tabs still look right, but the string "car" would then open the picture frame page. Adding a fourth page is just as fragile, because offscreenPageLimit is a literal 2 that is correct only while there are three pages. With four pages, the one farthest from the current page could be destroyed, although the comment promises that all of them stay created.

onTabEvent has a second problem. It asks ErrorHandler.instance.isLoggedIn() and then runs an identical if chain in both branches. The comment above it already says that both login states map the same way. A reader has to compare the two chains to confirm that, and anyone who changes one mapping must remember the other. Since the result never depends on the login state, the check can go, and its import goes with it.

I want a single ordered description of the pages, and a private enum nested in the fragment fits well. Each entry carries the event string that selects it, its title resource and a function that creates its fragment. The declaration order then is the tab order, and ordinal is the pager index. Both lists, the page limit and the event lookup can all be derived from the entries.

One alternative is to keep the two lists and introduce named constants for the three indices. That would make onTabEvent easier to read, but the constants would still have to match the list order by hand, so the real weakness would remain. Another is to collapse the duplicate branches into one when expression, which removes the repetition but leaves the positions as bare numbers. The enum costs a few more lines, but it removes the need for the rule in the header.

The gift page needs some care. Today no string is tied to it explicitly: it simply receives whatever is neither "car" nor "pic", including null. I should not invent an event name for it, so its eventName is null and the lookup falls back to GIFT when no entry matches. A null event matches GIFT directly, and an unknown string reaches it through the fallback, so both end up where they do now. The comparison remains plain, case-sensitive string equality.

Two inputs show that the results are equal. For "pic", the present code takes the else-if in whichever login branch applies and sets currentItem to 1; the new lookup finds PICTURE_FRAME, whose ordinal is 1. For an arbitrary string such as "hat", both present branches reach their final else and set currentItem to 2. In the new code no eventName equals "hat", so GIFT is chosen, and its ordinal is also 2.

The enum stores a function for each fragment rather than an instance. Enum entries live as long as their class is loaded, so holding fragments there would keep them beyond the life of the screen and share them between two backpack screens. With a function, setupPager still creates three fresh child fragments each time it runs, through the same newInstance and create calls as before. The titles are stored as resource ids for a similar reason, and getString still resolves them inside the fragment when the pager is built.

The argument types passed to BasePageAdapter should not change either. Collecting into arrayListOf<BaseFragment>() with mapTo keeps fragmentList an ArrayList of BaseFragment, and the Array constructor gives tabName the same Array of String that arrayOf produces now. A plain map would return a List, which the adapter's constructor may not accept. The page limit becomes the number of pages minus one, which is still 2 for three pages, and its comment can then describe the rule without depending on a count.

Some comments have to follow. The header's rule about matching orders would be obsolete, so it should point to the enum instead, and the note on currentPosition should say which order its index counts in. The value itself still comes from the activity's intent as a plain number, so the entries must not be reordered without checking whoever supplies that number. Outside the fragment nothing changes: MallBackpackActivity and MallFragment both create it through newInstance(), which keeps its name and its result.

A test should pin the mapping from events to positions: "car" gives 0, "pic" gives 1, and null, an empty string and an unknown word all give 2, whether or not the user is logged in. It should also check that the titles appear in the order car, picture frame, gift, and that the fragment at each position belongs to its title. One point still has to be checked: isLoggedIn() is probably a pure query, and if it had a side effect, that effect would no longer happen on each tab event.

@@ -2,7 +2,7 @@
  * Backpack screen that shows three child pages in a ViewPager, in this fixed order: cars, picture
  * frames and gifts. init reads the starting tab from the host activity's intent, builds the pager
  * and tab strip, and then subscribes to the MALLEVENTBUSTYPE bus so that string events can switch
- * pages later. The order of fragmentList and tabName must match the indices used in onTabEvent.
+ * pages later. The Page enum fixes the order, the titles and the event names of the child pages.
  */
 package com.common.mall.fragment
 
@@ -13,7 +13,6 @@
 import com.ixvirex.livechat.findbeauty.base.BasePageAdapter
 import com.ixvirex.livechat.findbeauty.base.BaseSimpleFragment
 import com.ixvirex.livechat.findbeauty.databinding.FragmentKnapsackBinding
-import com.ixvirex.livechat.findbeauty.util.ErrorHandler
 
 /**
  * 背包fragment
@@ -21,14 +20,37 @@
 class KnapsackFragment : BaseSimpleFragment<FragmentKnapsackBinding>() {
 
     /**
-     * Index of the starting tab; it must be set before setupPager runs, because setupPager applies
-     * it as its last step.
+     * Index of the starting tab, counted in the order of Page; it must be set before setupPager
+     * runs, because setupPager applies it as its last step.
      */
     var currentPosition = 0
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_knapsack
+    }
+
+    /**
+     * Child pages of the backpack. The order of the entries is the order of the tabs, so ordinal
+     * is the index of a page in the pager.
+     *
+     * eventName is the string that selects the page over the event bus. It is null for GIFT, which
+     * takes every event that no other page claims.
+     */
+    private enum class Page(
+        val eventName: String?,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        CAR("car", R.string.title_car, { KnapsackCarFragment.newInstance() }),
+        PICTURE_FRAME("pic", R.string.title_picture_frame, { KnapsackPictureFrameFragment.create() }),
+        GIFT(null, R.string.back_gift, { KnapsackGiftFragment.newInstance() });
+
+        companion object {
+            fun forEvent(event: String?): Page {
+                return values().firstOrNull { it.eventName == event } ?: GIFT
+            }
+        }
     }
 
     companion object {
@@ -50,27 +72,11 @@
     }
 
     /**
-     * Both login states map the same way: "car" goes to 0, "pic" to 1, and anything else, null
-     * included, to 2.
+     * Shows the page that the event selects, whatever the login state. An event that no page
+     * claims, null included, leads to the gift page.
      */
     private fun onTabEvent(it: String?) {
-        if (ErrorHandler.instance.isLoggedIn()) {
-            if (it == "car") {
-                binding.viewPager.currentItem = 0
-            } else if (it == "pic") {
-                binding.viewPager.currentItem = 1
-            } else {
-                binding.viewPager.currentItem = 2
-            }
-        } else {
-            if (it == "car") {
-                binding.viewPager.currentItem = 0
-            } else if (it == "pic") {
-                binding.viewPager.currentItem = 1
-            } else {
-                binding.viewPager.currentItem = 2
-            }
-        }
+        binding.viewPager.currentItem = Page.forEvent(it).ordinal
     }
 
     private fun setupViews() {
@@ -78,19 +84,12 @@
     }
 
     private fun setupPager() {
-        val fragmentList = arrayListOf<BaseFragment>(
-            KnapsackCarFragment.newInstance(),
-            KnapsackPictureFrameFragment.create(),
-            KnapsackGiftFragment.newInstance()
-        )
-        val tabName = arrayOf(
-            getString(R.string.title_car),
-            getString(R.string.title_picture_frame),
-            getString(R.string.back_gift)
-        )
+        val pages = Page.values()
+        val fragmentList = pages.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
+        val tabName = Array(pages.size) { getString(pages[it].titleRes) }
 
-        // Keeps up to two pages on each side alive, so all three child pages stay created.
-        binding.viewPager.offscreenPageLimit = 2
+        // Reaches from the first page to the last, so all child pages stay created.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, fragmentList, tabName)
         binding.tabLayout.setShowIndicator(true)
         binding.tabLayout.setTextSizes(14f, 14f)
